When the system recreates the consent dialog, for example after a rotation or after the app has been in the background, it forgets where the user was. The tick on the agreement row is gone, an open refusal confirmation is closed, and an answer given in the recreated dialog reaches nobody unless the host registers itself again. We want the dialog to come back as the user left it and still deliver the answer to an activity that can receive it. New dialogs, and hosts that set their own callback, should behave as they do today.

The dialog keeps everything it knows about the user's progress in plain fields. The tick is the private `agree` flag, which starts false, and the listener is the private `startAgreeCallback`, which starts null. Whether the refusal confirmation is open is not recorded at all: it exists only as the visibility of `group_disagree`, set directly from the click handler.

That is fine while one instance lives from start to finish. When the activity is recreated, though, the fragment manager builds a new fragment through its empty constructor and hands back only arguments and saved state. Plain fields return to their initial values, so the new instance has `agree` false and no callback, and the confirmation group shows whatever the layout says, which is probably hidden.

Take a user who has tapped the agreement row once and then turns the phone. Under the present lines `agree` is true before the turn and false after it, so the agree button is refused until the row is tapped a second time. With the new lines the outgoing instance writes true under `state_agree`, the incoming one reads true in `onCreate`, and `onViewCreated` draws the ticked image. The next tap on the agree button goes straight through.

A second example is a user who has tapped disagree and is looking at the confirmation. Today a recreation drops them back to the main dialog as if they had never tapped. With the new field, `confirmingDisagree` is true when the state is saved, so the group is made visible again. If they had already chosen to go back, the flag is false and the group stays as the layout draws it.

The lost callback matters just as much, because a restored tick has little worth if the answer then vanishes. Both answers are sent with a safe call followed by `dismiss()`, so with a null listener the dialog closes and nothing else happens. `LaunchActivity` passes itself to `setStartAgreeCallback` right after `newInstance()`, which means the activity implements the callback type. A recreated dialog can therefore ask its current activity whether it is a `StartAgreeCallback` and answer to that.

I want the explicit listener to win whenever there is one. The lookup returns `startAgreeCallback` first and tries a safe cast of `activity` only when the field is null. A host that registers a separate object keeps getting its answers there, and a host that neither registers nor implements the type still sees the dialog close with no report. The one difference a caller can notice is that an activity which implements the type but never registered now receives the answer.

I considered `retainInstance` to keep the fields alive, but it does not help when the process is killed in the background, and a retained fragment would go on holding the old activity as its listener. Putting the listener in a bundle is not an option either, since nothing says it can be stored there. Two booleans in the saved state plus a lookup on the live activity cover both rotation and process death, and no reference to a dead activity is kept.

The confirmation needs its own flag, because `onSaveInstanceState` can run when the fragment has no view. Reading the group's visibility through `requireView()` at that moment would throw. For the same reason I read the flags back in `onCreate` and not in `onViewCreated`: an instance that is saved again before its view is built still carries the right values, and a view rebuilt within the same instance is drawn from the fields.

Drawing the state has to be shared between the click handler and the restore path. The present toggle has two nearly identical branches, each setting the flag and then a background on `iv_agree_click`. I reduce the handler to flipping the flag and move the choice of image into one helper, which picks `dialog_agree_select` for true and `dialog_agree_select_un` for false, the same pairing as now. The confirmation gets a similar helper that sets the flag and the visibility together, so the two cannot drift apart.

For a new dialog I leave the layout's initial look alone. `onViewCreated` calls the helpers only when a flag is true, so I do not have to assume that the layout's own unticked image is the same drawable the toggle uses. With no saved state `onCreate` leaves both fields false, and neither helper runs until the user taps something.

One thing still has to be checked in the host. If `LaunchActivity` shows a fresh dialog every time it is created, without looking for one the fragment manager has already restored, two dialogs would be stacked after a rotation. That would be so already, but the lower one would now also report its answer where it used to close silently. A lookup by tag before showing is probably the right guard there; it belongs in the activity and not in this class.

A test should recreate the host activity with the row ticked and expect the ticked image, and an agree tap that produces exactly one `onAgree` on the new activity. It should do the same with the confirmation open, expecting the group to be visible and the confirmed refusal to produce one `onDisagree`. Ticking twice before the recreation should come back unticked, and closing the confirmation first should leave it closed. Finally, an explicitly registered listener must receive the answer even when the activity implements the type as well. The existing comments on the listener and on `agree` describe the old lifetime, so they need rewording along with the behaviour.

@@ -5,7 +5,8 @@
  * into colored links that open SimpleWebActivity with a url and title. In onClick, the agree
  * button only calls onAgree and dismisses once the checkbox flag is set. The disagree button first
  * reveals a confirmation group, whose buttons either call onDisagree and dismiss or hide the group
- * again.
+ * again. The tick and an open confirmation group are saved, so a dialog recreated by the system
+ * comes back as the user left it.
  */
 package com.talvora.idiom.dialog
 
@@ -34,6 +35,10 @@
 class StartAgreeDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_AGREE = "state_agree"
+        private const val STATE_CONFIRMING_DISAGREE = "state_confirming_disagree"
+
         fun newInstance(): StartAgreeDialogFragment {
             val bundle: Bundle = Bundle()
             val dialog: StartAgreeDialogFragment = StartAgreeDialogFragment()
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Optional listener, called with ?. so that with none set the choice is dropped but the dialog
-     * still dismisses.
+     * Optional listener. It is not saved, so a recreated dialog starts without it; answers go
+     * through answerCallback().
      */
     private var startAgreeCallback: StartAgreeCallback? = null
 
@@ -57,10 +62,37 @@
     }
 
     /**
-     * Starts false, so the agree button is refused until ll_agree_click is tapped once; it toggles
-     * with each tap on that row.
+     * The listener that was set, or else the host activity if it is a StartAgreeCallback. With
+     * neither, the choice is dropped but the dialog still dismisses.
+     */
+    private fun answerCallback(): StartAgreeCallback? =
+        startAgreeCallback ?: activity as? StartAgreeCallback
+
+    /**
+     * Starts false in a new dialog, so the agree button is refused until ll_agree_click is tapped
+     * once; it toggles with each tap on that row.
      */
     private var agree: Boolean = false
+
+    /**
+     * True while the confirmation group is shown. Kept as a flag because the state may be saved
+     * when there is no view to ask.
+     */
+    private var confirmingDisagree: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            agree = savedInstanceState.getBoolean(STATE_AGREE)
+            confirmingDisagree = savedInstanceState.getBoolean(STATE_CONFIRMING_DISAGREE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE, agree)
+        outState.putBoolean(STATE_CONFIRMING_DISAGREE, confirmingDisagree)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +102,14 @@
         requireView().findViewById<TextView>(R.id.tv_disagree_agree).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_disagree_disagree).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_agree_click).setOnClickListener(this)
+
+        // Only restored state is drawn here; a new dialog keeps the look of the layout.
+        if (agree) {
+            showAgree()
+        }
+        if (confirmingDisagree) {
+            showDisagreeConfirmation(true)
+        }
 
         // Wraps the layout's text so spans can be added; the same four spans are applied here to
         // tv_term and below to tv_agreement_content.
@@ -174,43 +214,43 @@
                     }
                     return
                 }
-                startAgreeCallback?.onAgree()
+                answerCallback()?.onAgree()
                 dismiss()
             }
             // Toggles agree and swaps the checkbox image, so the drawable always matches the flag.
             R.id.ll_agree_click -> {
-                if (agree) {
-                    agree = false
-                    requireView()
-                        .findViewById<ImageView>(R.id.iv_agree_click)
-                        .setBackground(
-                            context?.resources?.getDrawable(R.mipmap.dialog_agree_select_un)
-                        )
-                } else {
-                    agree = true
-                    requireView()
-                        .findViewById<ImageView>(R.id.iv_agree_click)
-                        .setBackground(
-                            context?.resources?.getDrawable(R.mipmap.dialog_agree_select)
-                        )
-                }
+                agree = !agree
+                showAgree()
             }
             // The first tap on disagree only shows the confirmation group; nothing is reported
             // yet.
             R.id.tv_disagree -> {
-                requireView().findViewById<Group>(R.id.group_disagree).visibility = View.VISIBLE
+                showDisagreeConfirmation(true)
             }
             // Confirmed refusal: reports onDisagree and closes.
             R.id.tv_disagree_disagree -> {
-                startAgreeCallback?.onDisagree()
+                answerCallback()?.onDisagree()
                 dismiss()
             }
             // Hides the confirmation group and returns to the main dialog, leaving agree
             // unchanged.
             R.id.tv_disagree_agree -> {
-                requireView().findViewById<Group>(R.id.group_disagree).visibility = View.GONE
-            }
-        }
+                showDisagreeConfirmation(false)
+            }
+        }
+    }
+
+    private fun showAgree() {
+        val image = if (agree) R.mipmap.dialog_agree_select else R.mipmap.dialog_agree_select_un
+        requireView()
+            .findViewById<ImageView>(R.id.iv_agree_click)
+            .setBackground(context?.resources?.getDrawable(image))
+    }
+
+    private fun showDisagreeConfirmation(show: Boolean) {
+        confirmingDisagree = show
+        requireView().findViewById<Group>(R.id.group_disagree).visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
     /**
